A group bean can be the root of a nested tree of groups, but it only offers its own direct child list. Anyone who needs a group deeper down, the chain of parents leading to it, or every group or package under a root has to write the walk by hand and remember that the child list may be null. I want the bean to answer these questions itself, for the group and everything below it, with a predictable order and a clear result when nothing matches. Existing accessors, equality and copying must stay as they are.

The header comment says that one instance can be the root of a nested tree, and the groups field is indeed a list of the same class. Yet as far as the tree is concerned the bean is only a holder: setGroups assigns the list and that is all. The structure is recursive, while nothing here helps anyone to recurse. That mismatch is the need I want to address.

The awkward part for a caller is the null. The field comment states that groups is null until setGroups is called, because neither constructor assigns it. So a tree can mix two kinds of leaf: one with an empty child list and one with no list at all. Both kinds really arise. One service builds a group and gives it an empty ArrayList, while a provider uses the no-argument constructor and sets the id, the editable flag and the name.

Take a small tree to see what that means. The root has id "r", one package p1, and children "a" and "b" in that order. Group "a" has null packs and one child, "c". Group "c" holds p2 and has null groups. Group "b" holds p3 and has an empty child list. Today, looking for "c" from the root means a hand-written recursion, and a plain for loop over the child list of "c" throws a NullPointerException.

I want four questions answered by the bean: which group has this id, which groups lead to it, which groups are in the tree, and which packages are in the tree. They become findGroup, findGroupPath, flattenGroups and flattenPacks. All four include the group they are called on, since a root is as valid an answer as a leaf and a caller would otherwise have to check it separately.

The simplest fix for the null would be to start the field as an empty list. I decide against it. The comment on the field documents null as the initial state, equality and hashing cover all seven fields according to the header, and anything that writes the bean out would probably show an empty list where it shows null now. Instead, a private childGroups reads null as no children, and only the new walks go through it. The stored value is untouched.

Another possibility is a static helper class that takes a root and does the walking. That would work, but it leaves the knowledge about the null in a second place, away from the field whose comment explains it. The walk depends only on the id, the child list and the packs, all of which belong to this class, so instance methods are the natural home. It also lets a search start at any group and not only at the top.

The names matter more than they seem to. A bean like this is probably turned into JSON through its properties, and a no-argument method beginning with get could then appear as an additional property holding the whole tree again. I have not confirmed how it is serialised, so I choose names that begin with find and flatten, which do not follow the getter convention. The helpers are private for the same reason of keeping the surface small.

For the search I need only one algorithm. The private appendPath adds the current group to the path, returns true if its id matches, and otherwise tries each child in list order. When no child succeeds it takes itself off the end again and returns false. findGroupPath hands back the resulting list, and findGroup takes the last element of that list. This way the two can never disagree about which group is the match.

The removal on the way back is by index, the last position, and not by object. Removing by object would go through equality, which the header says covers all the fields including the nested lists. That would compare whole subtrees for no benefit. Removing at size minus one is exact and cheap.

On the example tree, findGroupPath("c") adds "r", then "a", then "c", and returns those three, so findGroup("c") gives the very instance that sits under "a". For "b" the walk goes through "a" and "c" first, drops both, and returns "r" and "b". For an unknown id such as "x" every group is dropped again, the path is empty, and findGroup returns null. If two groups share an id, the first one in this depth-first order wins.

A null id needs a decision. The no-argument constructor produces groups whose id is null until setId runs, so matching null against null would return some arbitrary half-filled group. I let hasId answer false for a null argument, which makes findGroup(null) return null and findGroupPath(null) return an empty list. Because the check calls equals on the argument, a group with an unset id inside the tree does no harm either.

The flattened lists use the same order: a group comes before its children, and children follow their list order. The example gives "r", "a", "c", "b" for the groups and p1, p2, p3 for the packages. Group "a" contributes nothing there, since null packs are skipped. A package that sits in two groups is listed twice. Removing duplicates would be a policy that the caller should choose, so I state the behaviour in the comment instead.

Each call returns a fresh ArrayList, so a caller may sort or trim the result without disturbing the tree. The elements, however, are the live beans and not copies, so calling setName on a found group does change the tree. Two inputs I leave alone: a null entry inside a child list still fails, and a group placed beneath itself would recurse without end. Both are malformed trees, and hiding them here would not make them valid.

A test should pin down the example tree: the path and the group for "c", the path for "b" to prove that the backtracking works, the root finding itself, and null or an empty list for "x" and for null. It should check both flattened orders, a bare bean from the no-argument constructor giving itself and no packages, and that groups on that bean is still null afterwards. Clearing a returned list and flattening again should show that the tree is unaffected.

@@ -2,7 +2,8 @@
  * Holds a group record: an id, a name, a creation time, a list of package beans, two flags and a
  * list of child groups of the same type, so one instance can be the root of a nested tree.
  * Equality and hashing cover all seven fields, and clone builds a fresh instance field by field
- * through the setters.
+ * through the setters. From any group the tree below it can be searched by id and flattened into
+ * plain lists, without changing any group.
  */
 package com.solberix.burger.api.bean.configuration.group;
 
@@ -12,6 +13,8 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleGroupBean implements Bean, Editable {
@@ -23,7 +26,7 @@
     private boolean myAnalysis;
     /**
      * Child groups of this same class; null until setGroups is called, because neither constructor
-     * assigns it.
+     * assigns it. The methods that walk the tree read null as no children.
      */
     private List<SimpleGroupBean> groups;
 
@@ -54,6 +57,13 @@
         this.id = id;
     }
 
+    /**
+     * A null argument matches no group, not even one whose own id was never set.
+     */
+    private boolean hasId(String groupId) {
+        return groupId != null && groupId.equals(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +88,38 @@
         this.groups = groups;
     }
 
+    /**
+     * Finds a group by id in the tree rooted here, this group included. The search is depth first
+     * and takes children in list order; the first match wins.
+     *
+     * @return the matching group itself, not a copy, or null when there is no match
+     */
+    public SimpleGroupBean findGroup(String groupId) {
+        List<SimpleGroupBean> path = findGroupPath(groupId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the chain of groups leading from this group down to the one that findGroup returns.
+     *
+     * @return a new list, this group first and the match last; empty when there is no match
+     */
+    public List<SimpleGroupBean> findGroupPath(String groupId) {
+        List<SimpleGroupBean> path = new ArrayList<>();
+        appendPath(groupId, path);
+        return path;
+    }
+
+    /**
+     * Lists this group and every group below it in a new list, each group before its children and
+     * children in list order.
+     */
+    public List<SimpleGroupBean> flattenGroups() {
+        List<SimpleGroupBean> all = new ArrayList<>();
+        appendGroups(all);
+        return all;
+    }
+
     public long getInitTime() {
         return initTime;
     }
@@ -92,6 +134,20 @@
 
     public void setPacks(List<SimplePackageBean> packs) {
         this.packs = packs;
+    }
+
+    /**
+     * Lists the packages of this group and of every group below it in a new list, in the order of
+     * flattenGroups. A package held by two groups is listed twice; null packs count as none.
+     */
+    public List<SimplePackageBean> flattenPacks() {
+        List<SimplePackageBean> all = new ArrayList<>();
+        for (SimpleGroupBean group : flattenGroups()) {
+            if (group.packs != null) {
+                all.addAll(group.packs);
+            }
+        }
+        return all;
     }
 
     @Override
@@ -144,4 +200,34 @@
         groupBean.setGroups(BeanCloneUtils.cloneBeans(this.groups));
         return groupBean;
     }
+
+    private List<SimpleGroupBean> childGroups() {
+        return groups == null ? Collections.<SimpleGroupBean>emptyList() : groups;
+    }
+
+    /**
+     * Extends path from this group down to the group with the given id and returns true, or leaves
+     * path as it was and returns false when the id is not in this subtree.
+     */
+    private boolean appendPath(String groupId, List<SimpleGroupBean> path) {
+        path.add(this);
+        if (hasId(groupId)) {
+            return true;
+        }
+        for (SimpleGroupBean child : childGroups()) {
+            if (child.appendPath(groupId, path)) {
+                return true;
+            }
+        }
+        // Removed by index, so that no deep equals runs over the subtrees.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void appendGroups(List<SimpleGroupBean> all) {
+        all.add(this);
+        for (SimpleGroupBean child : childGroups()) {
+            child.appendGroups(all);
+        }
+    }
 }
